A financial entry holds one value and one due date, and its installment number says nothing about how many installments there are. Whoever wants to spread an entry over several months has to work out values, dates and numbering by hand, and cents are easily lost.

An open, unpaid entry should be divisible into two or more monthly installments that add up exactly to its value in cents. Each should be a new unconfirmed entry that knows its place in the series, can show it as "2/6" and keeps it when copied. Entries that are settled, partly paid or already installments must be refused, as must shares below one cent. The entry itself stays untouched.

The class already has half of the idea. There is a parcela field, an int that defaults to 0, and copy carries it over with the other descriptive fields. But a bare number is all there is: an entry can say that it is number 3, not that it is 3 of 6, and nothing here produces a series. I want the entry itself to be able to make one, because it owns everything the operation needs: the value, the due date, the settlement references and the way a fresh entry is built.

The smallest piece is the missing length of the series. I add totalParcelas beside parcela with the same default of 0, where 0 means not known. Changing the meaning of parcela, or packing both numbers into one of the text fields, would disturb whatever reads those today. A separate field with a neutral default leaves existing entries as they are. It also has to travel in copy, otherwise a copied installment would keep its number and forget how long its series is.

For building the installments I start from copy rather than filling a new object by hand. It already gives each result its own AppDate instances, which matters here: I am about to set a different due date on every one of them, and shared date objects would make all installments fall on the last date written. The category and parent references stay shared, which is right for pieces of one entry.

Copy is not quite what an installment needs, though. It keeps localId and legacyId, and if several entries carry the same local identity, saving them would probably overwrite one row again and again. So both go back to 0. In the other direction, copy leaves account and grupoId at their defaults, while an installment plainly belongs where the whole belonged, so I set those two from the source. I do this in the installment code and not in copy, because callers use copy today and should get from it what they get now.

I leave sequence alone on purpose. It sounds like another identity, and my first thought is to clear it too, but the daily cash screen looks up an entry's category by that number. Clearing it would probably make installments lose their category there. The payment date also stays as copy delivers it, since it then looks like that of any other copied open entry.

Confirmation is different. If the source has confirmado at "S", that says something about the whole entry, not about an amount due four months from now. Each installment therefore starts at "N" and is confirmed on its own.

The value needs the most care. Dividing the double directly turns 100 in 3 into 33.333 and so on, and three amounts displayed as 33.33 add up to 99.99. I convert to whole cents first, with Math.round and not a cast, because 1.15 times 100 is slightly under 115 in floating point and a cast would give 114. Then I take the integer share and the remainder. For 100 in 3 that is 10000 cents, a share of 3333 and a remainder of 1, so the installments are 33.34, 33.33 and 33.33.

The whole remainder goes to the first installment. Spreading it one cent at a time would be a little more even, but it gives two groups of values to explain, and a loop that compares the position with the remainder goes wrong when the value is negative. In Java the remainder takes the sign of the dividend, so adding it to the first share is correct for both signs: -100 in 3 gives -33.34, -33.33 and -33.33. A value with fractions of a cent is rounded first, and the installments add up to that rounded value.

For due dates I use Calendar and always count months from the original date. Adding a month to the previous installment looks equivalent but drifts at the end of the month. With a due date of 31 January 2025 and three installments, counting from the original gives 31 January, 28 February and 31 March. Chaining would give 28 March, because the shortened February date becomes the new base. Adding 30 days each time would be worse still. Calendar works in the default time zone, which is probably also what AppDate assumes, but that deserves a check.

Not every entry may be divided. Since copy drops both baixa fields and paidAmountCents, splitting an entry that has any of them would quietly produce installments with no trace of the settlement or payment. isPending only looks at baixa, as its comment says, so it is not enough alone. The new canBeSplit also requires baixaPagamento to be null, paidAmountCents to be 0 and isBxts to be false. It is public so that a screen can disable the action up front instead of catching an exception.

An entry that is already an installment is refused as well, because its numbering would be overwritten by a second one. I count an entry as an installment when either parcela or totalParcelas is above 1. That covers entries that carry a number such as 3 without a known length. I do not treat parcela 1 alone as proof, since an ordinary single payment may well be stored with that number.

The two failure types follow the cause: IllegalStateException when the entry cannot be divided at all, IllegalArgumentException when only the requested count is wrong. Fewer than two installments makes no sense, because one installment is just the entry. Neither does a share of zero: 0.02 in 3 has a share of 0 cents and is refused, and so is a value of 0 for any count. That check comes before the list is allocated, so an absurd count never reaches the allocation.

For display, a short label is enough: "2/6" when the length is known, "3" when only the number is, and an empty string for ordinary entries. Two limits remain. totalParcelas lives only in memory until the code that stores entries learns about it, so a reloaded installment shows at most its number. And the source entry is not modified, so whoever saves the series has to remove the source, or the same money counts twice. I say the latter in the method's documentation.

Tests should pin down the sum in cents for values that do not divide evenly, including a negative one, and the 31 January sequence. They should check that localId is 0, that confirmado is "N", and that changing one installment's due date leaves the source and its siblings alone. Each reason for refusal needs a case of its own: a baixa, a baixaPagamento, a paid amount, an existing installment, a count of 1 and a share below one cent. A last case should copy an installment and expect the same label.

@@ -3,7 +3,8 @@
  * settlement titles. Type R counts as credit and D as debit. getAmount negates debits, and
  * getIconResId picks one of four drawables from credit or not and settled-or-BXTS or not. copy
  * builds a fresh entry from the local and descriptive fields. The getters for category and account
- * fall back to new empty objects when those are unset.
+ * fall back to new empty objects when those are unset. An open entry can be split into monthly
+ * installments, each numbered with parcela out of totalParcelas.
  */
 package app.sales.db;
 
@@ -12,7 +13,10 @@
 
 import app.util.AppDate;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Transaction {
@@ -20,6 +24,11 @@
      * Static map from id to BudgetCategory, shared by all instances.
      */
     public static final Map<Long, BudgetCategory> categoriesById = new HashMap<>();
+
+    /**
+     * Fewest installments a split can give; a single one would just be the entry itself.
+     */
+    public static final int MIN_INSTALLMENTS = 2;
 
     public long id = 0;
     public long remoteId = 0;
@@ -47,6 +56,10 @@
     public String description = "";
     public double valor = 0d;
     public int parcela = 0;
+    /**
+     * Number of installments in the series that parcela counts in, or 0 when that is not known.
+     */
+    public int totalParcelas = 0;
     public BillTitle baixa;
     public BillTitle baixaPagamento;
 
@@ -54,7 +67,8 @@
      * Dates are copied by millis into the new object's own AppDate instances, so later changes do
      * not reach the original. id, remoteId, grupoId, paidAmountCents, updatedTime, account and
      * both baixa fields are not copied and keep their defaults. category and parent are shared
-     * references.
+     * references. parcela and totalParcelas go along, so the copy of an installment keeps its
+     * place in the series.
      */
     public Transaction copy() {
         Transaction t = new Transaction();
@@ -74,6 +88,7 @@
         t.confirmado = this.confirmado;
         t.indicador = this.indicador;
         t.parcela = this.parcela;
+        t.totalParcelas = this.totalParcelas;
         t.referencia = this.referencia;
         t.description = this.description;
 
@@ -81,6 +96,68 @@
         t.parent = this.parent;
 
         return t;
+    }
+
+    /**
+     * Splits this entry into count monthly installments, returned in due order. This entry is not
+     * changed, so a caller that saves the result has to remove it or the value counts twice.
+     * The values add up to valor rounded to the cent, and what does not divide evenly goes to the
+     * first installment. Example: valor 100 in 3 gives 33.34, 33.33 and 33.33.
+     *
+     * @throws IllegalStateException    if canBeSplit is false
+     * @throws IllegalArgumentException if count is below MIN_INSTALLMENTS or an installment would
+     *                                  be worth less than a cent
+     */
+    public List<Transaction> splitIntoInstallments(int count) {
+        if (!canBeSplit()) {
+            throw new IllegalStateException("Entry is settled, paid in part or already an installment");
+        }
+        if (count < MIN_INSTALLMENTS) {
+            throw new IllegalArgumentException("Too few installments: " + count);
+        }
+
+        long totalCents = Math.round(valor * 100d);
+        long shareCents = totalCents / count;
+        // Has the sign of totalCents, so adding it to one share is right for negative values too.
+        long leftoverCents = totalCents % count;
+        if (shareCents == 0) {
+            throw new IllegalArgumentException("Value too small for " + count + " installments");
+        }
+
+        List<Transaction> installments = new ArrayList<>(count);
+        for (int number = 1; number <= count; number++) {
+            long cents = number == 1 ? shareCents + leftoverCents : shareCents;
+            installments.add(createInstallment(number, count, cents));
+        }
+        return installments;
+    }
+
+    private Transaction createInstallment(int number, int count, long cents) {
+        Transaction t = copy();
+        // copy keeps these two, but an installment is a new entry of its own.
+        t.localId = 0;
+        t.legacyId = 0;
+        // copy leaves these two out, but an installment stays where the whole entry was.
+        t.grupoId = this.grupoId;
+        t.account = this.account;
+
+        t.confirmado = "N";
+        t.valor = cents / 100d;
+        t.parcela = number;
+        t.totalParcelas = count;
+        t.dataVencimento.setMillis(dueMillisAfter(number - 1));
+        return t;
+    }
+
+    /**
+     * Always counts from this entry's own due date, so that a shorter month does not move the
+     * later ones: January 31 is followed by the end of February and then by March 31.
+     */
+    private long dueMillisAfter(int months) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(dataVencimento.date.getTime());
+        due.add(Calendar.MONTH, months);
+        return due.getTimeInMillis();
     }
 
     public boolean hasBaixa() {
@@ -97,6 +174,18 @@
         }
     }
 
+    /**
+     * Place in the series, such as 2/6. Gives only the number when the length of the series is not
+     * known, and an empty text when this is not an installment.
+     */
+    public String getInstallmentLabel() {
+        if (!isInstallment()) {
+            return "";
+        }
+
+        return totalParcelas > 0 ? parcela + "/" + totalParcelas : String.valueOf(parcela);
+    }
+
     public double getAmount() {
         // Returns 0 early so a zero debit does not come out as -0.0. Example: valor 50 with tipo D
         // gives -50; any tipo other than D keeps the sign.
@@ -127,8 +216,8 @@
 
     /**
      * The issue and payment dates accept any format supported by AppDate, but the due date only
-     * ISO. valor is unboxed, so a null throws NullPointerException. description, parcela, category
-     * and account stay at their defaults.
+     * ISO. valor is unboxed, so a null throws NullPointerException. description, parcela,
+     * totalParcelas, category and account stay at their defaults.
      */
     public Transaction(long localId, long contaId, long sequence, long legacyId, long paidAmountCents,
                        long updatedTime,
@@ -179,6 +268,13 @@
         return confirmado.equals("S");
     }
 
+    /**
+     * A parcela of 1 without a known total may be a plain single payment and does not count.
+     */
+    public boolean isInstallment() {
+        return parcela > 1 || totalParcelas > 1;
+    }
+
     public boolean isSnoType() {
         return "SNO".equals(this.codigoTipo);
     }
@@ -190,4 +286,13 @@
         return !hasBaixa();
     }
 
+    /**
+     * Stricter than isPending: baixaPagamento and any paid amount also rule a split out, because
+     * the installments would not carry them.
+     */
+    public boolean canBeSplit() {
+        return isPending() && baixaPagamento == null && paidAmountCents == 0L
+                && !isBxts() && !isInstallment();
+    }
+
 }
